The action-list screen handles a page of results in two places, the first-page request and the load-more request, with nearly identical code. Both stop the loading indicator, hand a non-empty page to the adapter, turn paging off on an empty page and show a server error otherwise. They differ only in a few first-page-only and later-page-only steps. The owner extra is also read twice, and the analytics screen-name calls are written out twice. I want one place that says how a page result is handled, with the differences spelled out, and no change in what the screen does.

Today `initData` and the load-more listener in `setLinstener` each pass an anonymous `DownloadDataCallback` to `getActionHistoryList`. Both callbacks call `swipeToLoadLayout.setLoadingMore(false)` first. Then they check `result instanceof ResponseData` and read `agData`. On `list.size()>0` they call `setAdapter(list)`, and on an empty list they call `setLoadMoreEnabled(false)`. Any other result ends in `Helper.showServerError`. The shared skeleton is about fifteen lines, and it appears twice at two indentation depths. Anyone who changes how a page is treated, for example how an empty page stops paging, has to remember to change it in both places.

The differences between the two copies are small. The first-page callback also toggles `swipeToLoadLayout` and `no_data_tv` visibility: the list is visible when there is data, and the list is hidden with `no_data_tv` shown when the page is empty. The load-more callback is the only one that undoes the offset with `skip-=limit` on failure. Everything else matches, including the order, with the loading state cleared before the result is inspected. So the duplication fits well into one private method that takes the result and a flag saying whether it is the first page. Each callback body becomes a single call.

I also considered folding the request itself into a shared helper that takes a skip value and builds the `SendDataObject`. The two requests are not built the same way, though. The first-page object carries `coachId`, and it is shared with the count request, whose call happens before `mode` is set to "data". The load-more object has no `coachId`. Merging them would mean either sending `coachId` on load-more or adding branches that recreate the difference. The first changes what the server receives and the second gains nothing. So I leave the request construction alone and share only the result handling, where the logic really is the same.

Inside the new method the first-page flag guards exactly the steps that were unique to each copy. On a non-empty page it makes the list visible and hides `no_data_tv` before `setAdapter`, as the first-page code did. On an empty page it keeps `setLoadMoreEnabled(false)` first and then the visibility switch, which matches the old order. On failure the offset rollback happens only when the flag is false, and it still comes before the error toast. The method lives in the activity, so the anonymous callbacks can call it directly, just as they already call `setAdapter`.

Two smaller duplications in `initData` serve the same goal. The `OWNER_DATA` extra is read in the early-return branch for a missing `subType` and again after the page-size switch. Reading it once at the top of `initData` keeps both paths setting `ownerData`, which `renderUI` relies on, and the comment in `onResume` stays true. The cost is one read moved ahead of the `subType` check, which has no side effect. The analytics block repeats `setCurrentScreen`, `setScreenName` and `send` in both branches and differs only in the string. Choosing the screen name with a conditional and then making the three calls once keeps the same strings, the same order of calls and the same number of hits.

Here is one example under the current lines. The subscription level is 2, so `limit` is 20, and the first page returns 20 items. The first-page callback shows the list, hides `no_data_tv`, and `setAdapter` enables load-more because the page is full and `limit` is 20. The user reaches the bottom, `skip` becomes 20, and the request fails. The load-more callback stops the indicator, sets `skip` back to 0 and shows the server error. Under the new lines the same path goes through the shared method with the flag false and ends in the same state: the indicator off, `skip` at 0 and one error shown.

A second example is an empty page in each role. If the first page comes back with zero items, the current code turns load-more off, hides the list and shows `no_data_tv`. If a later page at `skip` 40 comes back empty, it only turns load-more off, and `skip` stays at 40. The new method does the same in both cases because the visibility changes sit behind the first-page check. A failed first page leaves `skip` at the 0 that `initData` just set, and it still only shows the error. That also matches, since the rollback is skipped for the first page.

The comments need care. The explanatory comments inside the two callbacks move into the method's doc comment and into a comment at the empty-page branch. The remark in `onLoadMore` that a failed request moves `skip` back remains accurate, because the shared method still does that for later pages. The remark that any non-`ResponseData` result counts as a failure, which today sits inside the count callback, stays where it is, since the count callback does not change.

Nothing outside this class refers to these callbacks or to the new private method. Callers start the activity with an `OWNER_DATA` extra, and one walk test looks for `title_mini_nickname_tv`. Both still work because `renderUI` reads the same `ownerData` as before. No request field, screen name or view id changes.

A test should cover four cases. An empty first page should leave `no_data_tv` visible and the list gone. A full page of 20 should enable load-more. A failed load-more should return `skip` to its previous value and keep the list visible. An empty later page should disable load-more without touching the visibility of `no_data_tv`. Together these show that the first-page flag gates exactly the behaviour that used to be split across the two copies.

@@ -188,8 +188,8 @@
     private void initData() {
         // Without a subscription type only ownerData is set. No request or analytics hit is sent,
         // and the list keeps whatever it showed before.
+        ownerData= (UserData) getIntent().getSerializableExtra("OWNER_DATA");
         if(NorneTroApplication.getUserData().subType==null){
-            ownerData= (UserData) getIntent().getSerializableExtra("OWNER_DATA");
             return;
         }
         skip=0;
@@ -215,18 +215,12 @@
                 break;
         }
 
-        ownerData= (UserData) getIntent().getSerializableExtra("OWNER_DATA");
         // The screen name sent to both analytics services depends on whether the owner's id
         // matches the signed-in user's id.
-        if(ownerData.id.equals(NorneTroApplication.getUserData().id)){
-            mFirebaseAnalytics.setCurrentScreen(this, "動作庫_我", null );
-            mTracker.setScreenName("動作庫_我");
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        }else{
-            mFirebaseAnalytics.setCurrentScreen(this, "動作庫_別人", null );
-            mTracker.setScreenName("動作庫_別人");
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        }
+        String screenName=ownerData.id.equals(NorneTroApplication.getUserData().id) ? "動作庫_我" : "動作庫_別人";
+        mFirebaseAnalytics.setCurrentScreen(this, screenName, null );
+        mTracker.setScreenName(screenName);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         //action size
         swipe_target.setLayoutManager(new MyLinearLayoutManager(getApplicationContext()));
@@ -257,26 +251,43 @@
         DownloadTask.getInstance().getActionHistoryList(getApplicationContext(), sendDataObject, new DownloadDataCallback() {
             @Override
             public void serverRequest_Callback(Object result) {
-                // The loading-more state is cleared before the result is checked, so the indicator
-                // stops on success and on failure alike.
-                swipeToLoadLayout.setLoadingMore(false);
-                if (result instanceof ResponseData) {
-                    List<ActionGroup> list= ((ResponseData) result).agData;
-                    // An empty first page hides the list, shows no_data_tv and turns paging off.
-                    if(list.size()>0){
-                        swipeToLoadLayout.setVisibility(View.VISIBLE);
-                        no_data_tv.setVisibility(View.GONE);
-                        setAdapter(list);
-                    }else{
-                        swipeToLoadLayout.setLoadMoreEnabled(false);
-                        swipeToLoadLayout.setVisibility(View.GONE);
-                        no_data_tv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    Helper.showServerError(getApplicationContext());
-                }
+                handlePageResult(result, true);
             }
         });
+    }
+
+
+    /**
+     * Handles one page of action groups. The loading-more state is cleared before the result is
+     * checked, so the indicator stops on success and on failure alike. A non-empty page goes to
+     * setAdapter and an empty page turns load-more off. Only the first page also switches between
+     * the list and no_data_tv, and only a failed later page moves skip back by limit.
+     */
+    private void handlePageResult(Object result, boolean firstPage) {
+        swipeToLoadLayout.setLoadingMore(false);
+        if (result instanceof ResponseData) {
+            List<ActionGroup> list= ((ResponseData) result).agData;
+            if(list.size()>0){
+                if(firstPage){
+                    swipeToLoadLayout.setVisibility(View.VISIBLE);
+                    no_data_tv.setVisibility(View.GONE);
+                }
+                setAdapter(list);
+            }else{
+                // An empty page ends paging. An empty first page also hides the list and shows
+                // no_data_tv, while after a later page skip keeps the value it was moved to.
+                swipeToLoadLayout.setLoadMoreEnabled(false);
+                if(firstPage){
+                    swipeToLoadLayout.setVisibility(View.GONE);
+                    no_data_tv.setVisibility(View.VISIBLE);
+                }
+            }
+        } else {
+            if(!firstPage){
+                skip-=limit;
+            }
+            Helper.showServerError(getApplicationContext());
+        }
     }
 
 
@@ -332,20 +343,7 @@
                         DownloadTask.getInstance().getActionHistoryList(getApplicationContext(), sendDataObject, new DownloadDataCallback() {
                             @Override
                             public void serverRequest_Callback(Object result) {
-                                swipeToLoadLayout.setLoadingMore(false);
-                                if (result instanceof ResponseData) {
-                                    List<ActionGroup> list= ((ResponseData) result).agData;
-                                    // An empty page ends paging by turning load-more off, and skip
-                                    // keeps the value it was moved to.
-                                    if(list.size()>0){
-                                        setAdapter(list);
-                                    }else{
-                                        swipeToLoadLayout.setLoadMoreEnabled(false);
-                                    }
-                                } else {
-                                    skip-=limit;
-                                    Helper.showServerError(getApplicationContext());
-                                }
+                                handlePageResult(result, false);
                             }
                         });
                     }
